The production collect always starts its connector task with a null connector setting and a null Settings object. An app that already holds either one cannot pass it on, so a connector that needs such configuration cannot get it on this path. Let callers optionally supply a connector setting and a Settings object on the collect task before starting a collect. Each collect should use the values in place when it started, even if families are still loading when they change. Controller choice should still depend on the connector UID alone, and callers who supply nothing should see no difference.

The production collect ends in executeConnector, which builds a ConnectorLocalRequestTask. That constructor has a slot for a ConnectorSetting, and the task has a setSettings method, but both are fed from locals that are assigned null a line or so earlier. Nothing a caller does can change that: collectMobyt has no argument for either value, and the class has no field that holds one. The need comes entirely from those two hard-wired nulls. The rest of the path already has places to put the values.

What I want is an option, not a new resolution step. This class deliberately goes straight from the family to the connector, and its comments say that no connector setting or Settings step follows. Looking the values up here would add loads and new ways to fail to every production collect, including those that run perfectly well without configuration. Letting the caller hand over what it already has keeps the chain short and adds no request.

For the shape of the option I prefer two setters on the task object to extra parameters on collectMobyt. That method overrides an inherited one, so its signature has to stay, and a longer variant beside it would give two entry points to keep in step. Setters leave existing callers alone. I name them setCollectConnectorSetting and setCollectSettings, partly because a plain setSettings could collide with something in the parent classes, which I would otherwise have to check. They are independent: supplying one leaves the other null.

Timing is the part that needs care. When the family is not in the cache, collectMobyt hands a delegate to cache.getFamilies, and executeConnector only runs once that delegate gets its result, which probably happens after collectMobyt has returned. If executeConnector read the fields directly, a caller that changed a setting in between would alter a collect already under way. Two collects started on the same object with different settings could then both go out with the second one's values.

So I read both fields into final locals at the top of collectMobyt and pass them on to executeConnector as parameters. The delegate captures those locals, and the cache-hit branch passes the same ones, so both routes follow one rule: a collect uses what was set when it began. Only the references are taken. A caller that mutates the same Settings object during a load would still affect that collect. Copying would require knowledge of those types that this class has no reason to hold.

Take a caller that sets a connector setting S1 and collects with famId 12, which is not cached, then sets S2 while the families load. Today there is no way to supply S1 at all, and the task is built with null for the connector setting and gets null through setSettings. With the new behaviour the first collect is built with S1, its Settings is still null because none was supplied, and the next collect uses S2. If famId 12 is cached, the first collect also uses S1, simply without the wait.

The second case is the caller that never touches the setters. Both fields start out null, so the locals are null, and the constructor and setSettings receive exactly the nulls they receive now. The order of calls on the task is unchanged too. Passing null to a setter later returns the object to that state, so no separate clearing method is needed, and I say so in the parameter descriptions.

The controller lookup stays as it is. It takes the context and connectorUid, and I do not let a supplied connector setting influence it, because then the UID argument and the setting could disagree about where the mobyt goes. The current comment explains the choice by saying the setting is left null. That explanation stops being true, so it has to state the rule directly: the controller comes from connectorUid alone, whatever setting was supplied. The setter's documentation carries the same point for callers.

The class header also claims that the task runs with no connector setting and no Settings, so it needs to describe caller-supplied values that default to null. The comment in the family delegate remains right that there is no lookup, but it should mention that the values come from the start of the collect. How the connector task reacts to a non-null setting lies outside this class; it probably passes it to the connector, and that should be checked with a real one before an app relies on it.

Tests should pin down four things: with nothing supplied, the connector task gets null for both; with both supplied, it gets those same instances on a cache hit and after a family load; a value changed between the start of a collect and the arrival of its family does not reach that collect; and the controller is requested with the same connectorUid whether or not a setting is present. The third matters most, since an implementation reading the fields late would pass the others.

@@ -2,8 +2,9 @@
  * Sends a collected mobyt through a connector with a shorter chain than
  * ConnectorCollectRequestTask. After writing the family ID and any user UID into the mobyt JSON,
  * it resolves only the family from the shared ConnectorCache, loading all families there on a
- * miss. It then starts a ConnectorLocalRequestTask with no connector setting and no Settings. That
- * task gets only the controller looked up by connectorUid, the family mapping and the locally
+ * miss. It then starts a ConnectorLocalRequestTask. Its connector setting and Settings are the ones
+ * supplied by the caller before the collect, or null when none were; neither is looked up here. The
+ * task also gets the controller looked up by connectorUid, the family mapping and the locally
  * loaded parser and customiser. Family errors and task errors go to makeError; a task result goes
  * to the inherited delegate under "collect/send".
  */
@@ -36,6 +37,9 @@
 
     private static final String TAG = "ProdConnectorCollectTsk";
     private ConnectorCache cache;
+    // Handed to the connector task as they are; null means that the task runs without them.
+    private ConnectorSetting connectorSetting;
+    private Settings settings;
 
     public ConnectorProdCollectRequestTask(Context context, IUserSession userSession) {
         super(context, userSession);
@@ -43,8 +47,33 @@
         cache = ConnectorCache.getInstance();
     }
 
+    /**
+     * Sets the connector setting given to the connector task. It applies to the collects started
+     * after this call and has no effect on which controller is used.
+     *
+     * @param connectorSetting {@link ConnectorSetting}, or {@code null} to send without one
+     */
+    public void setCollectConnectorSetting(ConnectorSetting connectorSetting) {
+        this.connectorSetting = connectorSetting;
+    }
+
+    /**
+     * Sets the {@link Settings} given to the connector task. They apply to the collects started
+     * after this call.
+     *
+     * @param settings {@link Settings}, or {@code null} to send without them
+     */
+    public void setCollectSettings(Settings settings) {
+        this.settings = settings;
+    }
+
     @Override
     public void collectMobyt(IMobyContext context, final int appId, final int famId, final String userId, final MobytVo mobyt, final String connectorUid) {
+        // Taken now, because the families may still be loading when the caller changes the settings
+        // for a later collect.
+        final ConnectorSetting collectConnectorSetting = connectorSetting;
+        final Settings collectSettings = settings;
+
         JSONObject json = mobyt.getJSON();
         try {
             // If the "mobyt" object is missing, the exception is only printed and the collect
@@ -65,8 +94,8 @@
                 @Override
                 public void receiveResult(String method, Object result) {
                     // The family goes straight to the connector; no connector setting or Settings
-                    // step follows.
-                    executeConnector(appId, (MobytFamilyVo) result, mobyt, connectorUid);
+                    // lookup follows, only the values taken when the collect started are used.
+                    executeConnector(appId, (MobytFamilyVo) result, mobyt, connectorUid, collectConnectorSetting, collectSettings);
                 }
 
                 @Override
@@ -77,7 +106,7 @@
             cache.getFamilies(getContext(), delegate, appId, famId);
         } else {
             // On a cache hit, execution starts at once on the caller's thread.
-            executeConnector(appId, cache.getCacheFamilies(famId), mobyt, connectorUid);
+            executeConnector(appId, cache.getCacheFamilies(famId), mobyt, connectorUid, collectConnectorSetting, collectSettings);
         }
     }
 
@@ -87,23 +116,25 @@
      * @param appId      Application ID
      * @param mobytFamily {@link MobytFamilyVo}
      * @param mobyt      Collected mobyt
+     * @param connectorUid Connector UID, used to find the controller
+     * @param connectorSetting {@link ConnectorSetting} of the task, may be {@code null}
+     * @param settings   {@link Settings} of the task, may be {@code null}
      */
-    private void executeConnector(int appId, MobytFamilyVo mobytFamily, MobytVo mobyt, String connectorUid) {
+    private void executeConnector(int appId, MobytFamilyVo mobytFamily, MobytVo mobyt, String connectorUid,
+                                  ConnectorSetting connectorSetting, Settings settings) {
         // Any exception while building or starting the task is logged and reported to the caller
         // as an error.
         try {
             RequestParam params = RequestParamFactory.buildParams(mobyt);
             ICustomDelegate customDelegate = ComponentFactory.getInstance().getCustomContext();
-            // Left null, so the task has no connector setting, and the controller is chosen from
-            // connectorUid alone.
-            ConnectorSetting connectorSetting = null;
+            // The controller is chosen from connectorUid alone, whatever connector setting was
+            // supplied.
             ConnectorController connectorController = ComponentFactory.getInstance().getConnectorController(getContext(), connectorUid);
             ConnectorLocalRequestTask task = new ConnectorLocalRequestTask(connectorController, appId, connectorSetting, params, customDelegate, userSession);
             task.setMappingFamily(mobytFamily);
             task.setCustomParser(ConnectorUtils.loadCustomParser(getContext()));
             task.setMobytCustomiser(ConnectorUtils.loadMobytCustomiser(getContext()));
-            // Also left null; the task runs without a Settings object.
-            Settings settings = null;
+            // Null unless the caller supplied one; the task then runs without a Settings object.
             task.setSettings(settings);
             task.setRequestDelegate(new com.zenravel.appconnector.task.generic.RequestTaskDelegate() {
                 @Override
